The code that builds switch and list rows for the camera settings screen is longer than its logic needs. The switch case states the same checked condition twice and prints a leftover debug line to standard output for every switch. The list case handles a missing item and an empty list separately. Simplify both and drop the stray output, with every row coming out as today.

The `UISwitch` case builds a `SwitchPreference` in two branches that differ only in the on/off pair. Values `"ON"` and `"OFF"` get the pair ON/OFF, and every other value gets 1/0. Both branches then repeat the checked test `value == "ON" || value == "1"`, and half of that test is dead in each. In the first branch `value` can never be `"1"`, and in the second it can never be `"ON"`. The real rule is that a switch is checked when its value equals the on value of its own pair, but a reader has to work that out from the duplicated condition.

The same case also looks up `currentItem` in `mapMenuItems`, only to pass its list to a `println` with a meaningless prefix. Nothing about the switch depends on that lookup, so both can go. This is the only effect that can be observed from outside: standard output no longer gets a line for each switch row.

I choose the pair first with a `when` on `value`, destructure it into `on` and `off`, and return one `SwitchPreference(on, off, value == on)`. With `"ON"`, the present code returns `SwitchPreference("ON", "OFF", true)`, and the new code picks ON/OFF and finds `value == on` true, so the result is the same. With lowercase `"off"`, the present code falls to the `else` branch and gives a 1/0 switch that is not checked. The new code also picks 1/0, and `"off" == "1"` is false. Matching has to stay exact, because accepting other spellings would change which pair such a switch uses. The comment describes the checked state in terms of the literal values, so I reword it to state the rule the code now expresses.

The `UIList` case guards against a missing item and an empty list, and returns `arrayOf()` for both. Mapping an empty list already gives an empty array, so the emptiness check adds nothing. The missing item is covered by `?.list.orEmpty()`, which leaves a single chain that maps each option to an `Entry` with its translated name and raw value. I keep the lookup in the constructor's map, as the comment there describes. The caller I know of passes the same map to the constructor and to `loadForXMLAndRaw`, so reading the options from the passed map would probably work for it. However, that would change the entries for anyone who passes two different maps, and a simplification should not do that.

A test should pin the switch results for `"ON"`, `"OFF"`, `"1"`, `"0"`, the empty string and lowercase `"off"`, checking both the pair and the checked state. For lists, it should cover a command with several options, one with an empty list and one with no menu item. The last two must both give no entries, and the first must keep the order of the options and their raw values.

@@ -131,20 +131,14 @@
             }
 
             "UISwitch" -> {
-                val currentItem = mapMenuItems[cmd]
-                println("asgdaysfgasyfjgas ${currentItem?.list}")
                 // Exactly "ON" or "OFF" keeps ON/OFF as the on/off pair, and anything else uses
-                // 1/0. The switch is checked only for "ON" or "1", so lowercase "off" gets a 1/0
-                // switch turned off.
-                return when(value){
-                    "ON", "OFF" -> {
-                        SwitchPreference("ON", "OFF", value == "ON" || value == "1")
-                    }
-
-                    else -> {
-                        SwitchPreference("1", "0", value == "ON" || value == "1")
-                    }
+                // 1/0. The switch is checked only when the value equals the on value of its pair,
+                // so lowercase "off" gets a 1/0 switch turned off.
+                val (on, off) = when (value) {
+                    "ON", "OFF" -> Pair("ON", "OFF")
+                    else -> Pair("1", "0")
                 }
+                return SwitchPreference(on, off, value == on)
             }
             "UIAction" -> {
                 return DialogPreference("", "", "")
@@ -153,18 +147,9 @@
                 // This lookup uses the constructor's menu map, not the map passed to
                 // loadForXMLAndRaw. Each option name is translated by getText for display while
                 // its raw value is kept, and no match or an empty list gives no entries.
-                val currentItem = mapMenuItems[cmd]
-
-                val entries = when {
-                    currentItem != null && currentItem.list.isNotEmpty() -> {
-                        currentItem.list.map {
-                            Entry(getText(it.name), it.value)
-                        }.toTypedArray()
-                    }
-                    else -> {
-                        arrayOf()
-                    }
-                }
+                val entries = mapMenuItems[cmd]?.list.orEmpty()
+                    .map { Entry(getText(it.name), it.value) }
+                    .toTypedArray()
 
                 return ListPreference(title, entries, value)
             }
